The direction values this tag publishes depend only on the language of the request locale. A page whose text is in another language than the reader's browser asks for gets the wrong alignment, with nothing it can do about it. Let a page state the language of its content through an optional `language` attribute, such as `ar` or `ar-EG`, or fix the direction outright through an optional `dir` attribute taking `ltr` or `rtl`, which wins over any language. Any other non-empty `dir` value should be refused. Pages that set neither must behave as they do now.

The tag exists so that markup can read left and right from page attributes instead of hard-coding them. The only input to that decision today is `pageContext.getRequest().getLocale()`: `doStartTag` asks whether `Localizer.getBidi()` contains the language of that locale and takes the right-to-left table if so. Nothing on the page can influence the answer.

That is right when the page's text follows the request locale, and wrong when it does not. An Arabic notice read through an English browser is laid out left to right, and an English document read through an Arabic browser is mirrored. The request locale says what the reader prefers, not what the text in front of them is, and only the page author knows the second thing.

Two kinds of page need help. One knows the language of its content, perhaps from the document it renders, and wants the tag to go on deciding what that language implies. The other knows the direction itself, for example for a fixed block of source text or a preview of the mirrored layout. I therefore want two optional attributes, `language` and `dir`. The order is simple: a stated direction wins, then a stated language, then the request locale.

I could offer only `dir`, but then each page that knows just a language would have to work out for itself which languages run right to left, and that knowledge already sits behind `Localizer.getBidi()`. Offering only `language` would make a page that wants a direction name some arbitrary right-to-left language to get it. The two cover different needs, and together they still amount to one decision.

The decision moves into a private method, `isRightToLeft`, and the condition in `doStartTag` becomes a call to it. I leave the branches under that condition alone, since publishing a table is not what is wrong here. With neither attribute set, the method ends up asking `Localizer.getBidi()` about the language of the request locale, which is exactly today's question, so existing pages get the same table.

The stated language needs a little care. Authors may write `ar`, `ar-EG` or `ar_EG`, and the present rule already says only the language part counts, so every country variant is treated alike. I split on hyphen, underscore and space and keep the first piece. A null, empty or blank value has no first piece, and in that case the request locale decides, which is the convenient result when the attribute comes from an expression that has nothing to say.

I do not look that piece up in the set directly. `Locale` lower-cases language codes, and depending on the Java version it also maps between the old and new codes for languages such as Hebrew. The request locale's language has been through that treatment already. Building a `Locale` from the stated code and asking it for `getLanguage()` puts both sources in the same form, so `AR` matches as `ar` does and `he` is treated just as it would be coming from the browser.

Take a request whose locale is `en_US`, on a page whose content is Arabic, and assume the bidi set contains `ar` but not `en`, as it probably does. Under the present lines the language tested is `en`, the condition is false and the left-to-right table is used. With `language="ar-EG"`, the first piece is `ar`, the condition is true and the right-to-left table is used. Without the attribute the language tested is still `en`, and the result does not move.

Now take a request with locale `ar` and a page that sets `dir="ltr"`. The present lines test `ar` and choose the right-to-left table whatever the page wants. Under the new ones `isRightToLeft` sees a non-empty `dir`, compares it with `rtl` ignoring case, gets false and never consults the language. If the same page also sets `language="ar"`, the answer is still left to right, because the explicit direction comes first.

A mistyped `dir` should not pass quietly as left to right, which is what a bare comparison with `rtl` would do to `dir="right"`. The value can arrive in two ways. A literal is known when the page is translated, so `TEI` can reject it through `isValid`. A run-time expression is only known when the setter runs, so `setDir` throws a `JspTagException`. Both use one check, `isValidDir`, so they cannot disagree about what is allowed. In `isValid` I have to let `TagData.REQUEST_TIME_VALUE` through, since that marker only says the value is not known yet.

I throw from the setter and not from `doStartTag`, because `doStartTag` declares no checked exception today and I would like to keep its signature as it is. A null or empty `dir` counts as not set in both checks, matching how `language` behaves. An unknown language is different: it is simply not in the bidi set and gives left to right, the same answer an unknown request language gets now.

The tag now carries state between the setters and `doStartTag`, and containers may reuse tag handlers. I override `release` to clear both fields and then call the superclass. Without that, a direction set on one page could linger in a handler that is later used without the attribute, which would be a puzzling fault to trace.

The attributes also have to be declared in the tag library descriptor before a page can write them, with run-time expressions allowed for both. That still has to be done next to this change. Until then the setters are simply unused and pages see no difference. The file comment and the class comment both describe how the direction is chosen, so they need to mention the new inputs and their order.

Tests should pin the order of precedence first: no attributes follows the request locale, `language` overrides the locale, and `dir` overrides both in each direction. Next come the spellings `ar`, `AR`, `ar-EG` and `ar_EG`, and blank values falling back to the request. Then `dir="RTL"` is accepted while `dir="right"` is refused by both `setDir` and `isValid`, and a run-time marker passes `isValid`. Last, after `release` the handler should follow the request locale again.

@@ -1,10 +1,11 @@
 /*
  * Publishes a fixed set of text-direction values as page-scope attributes so later markup can read
  * them instead of hard-coding left and right. Two static Properties tables hold the same seven
- * keys, one for left-to-right and one for right-to-left. doStartTag picks a table from the request
- * locale's language and copies every entry of it into the page context. The nested TEI class
- * declares the same seven names as String scripting variables so JSP pages can refer to them
- * directly.
+ * keys, one for left-to-right and one for right-to-left. doStartTag picks a table from the dir
+ * attribute, else from the language attribute, else from the request locale's language, and copies
+ * every entry of it into the page context. The nested TEI class declares the same seven names as
+ * String scripting variables so JSP pages can refer to them directly, and rejects a literal dir
+ * value that is not a direction.
  */
 package com.ibm.workplace.util.portal.taglib;
 
@@ -15,7 +16,9 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
-
+import java.util.StringTokenizer;
+
+import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -25,6 +28,13 @@
  * A tag that puts language specific attributes on the page context for
  * use by later tags.
  * LTR direction is default.
+ * <p>
+ * Two optional attributes let a page whose content does not follow the request
+ * locale choose the direction. In order of precedence:
+ * <ul>
+ * <li>dir - "ltr" or "rtl", in any case</li>
+ * <li>language - language of the content, such as "ar" or "ar-EG"</li>
+ * </ul>
  */
 public class BidiConstantsTag extends TagSupport
 {
@@ -45,6 +55,16 @@
     private static final String BIDI_IMAGE_RTL = "bidiImageRTL";
     private static final String IS_RTL = "isRTL";
 
+    /** Accepted values of the dir attribute, compared without regard to case. */
+    private static final String DIR_LTR = "ltr";
+    private static final String DIR_RTL = "rtl";
+
+    /** Direction stated by the page; null or empty when the language decides. */
+    private String dir;
+
+    /** Content language stated by the page; null or blank when the request locale decides. */
+    private String language;
+
     private static final Properties ltr_constants = new Properties();
 
     private static final Properties rtl_constants = new Properties();
@@ -77,15 +97,29 @@
     }
 
     //-------------------------------------------------------------------
+    // Tag Attributes
+    //-------------------------------------------------------------------
+    public void setDir(String dir) throws JspTagException
+    {
+        if (!isValidDir(dir))
+        {
+            throw new JspTagException("The dir attribute must be ltr or rtl.");
+        }
+
+        this.dir = dir;
+    }
+
+    public void setLanguage(String language)
+    {
+        this.language = language;
+    }
+
+    //-------------------------------------------------------------------
     // Tag Start
     //-------------------------------------------------------------------
     public int doStartTag()
     {
-        Locale locale = pageContext.getRequest().getLocale();
-
-        // Only the language part of the request locale is checked, so every country variant of a
-        // language in the bidi set gets the right-to-left table.
-        if (Localizer.getBidi().contains(locale.getLanguage()))
+        if (isRightToLeft())
         {
             Enumeration names = rtl_constants.propertyNames();
 
@@ -110,6 +144,48 @@
         }
 
         return SKIP_BODY;
+    }
+
+    /**
+     * Clears the attributes, so a reused handler does not keep the direction of an earlier page.
+     */
+    public void release()
+    {
+        dir = null;
+        language = null;
+        super.release();
+    }
+
+    private boolean isRightToLeft()
+    {
+        if (dir != null && dir.length() > 0)
+        {
+            return DIR_RTL.equalsIgnoreCase(dir);
+        }
+
+        // Only the language part of a locale is checked, so every country variant of a language
+        // in the bidi set gets the right-to-left table.
+        return Localizer.getBidi().contains(getContentLanguage());
+    }
+
+    private String getContentLanguage()
+    {
+        StringTokenizer parts = new StringTokenizer(language == null ? "" : language, "-_ ");
+
+        if (!parts.hasMoreTokens())
+        {
+            return pageContext.getRequest().getLocale().getLanguage();
+        }
+
+        // Going through Locale gives the code the same form as the request locale's language.
+        return new Locale(parts.nextToken(), "").getLanguage();
+    }
+
+    /** A null or empty value is valid and means that no direction is stated. */
+    private static boolean isValidDir(String dir)
+    {
+        return dir == null || dir.length() == 0
+            || DIR_LTR.equalsIgnoreCase(dir) || DIR_RTL.equalsIgnoreCase(dir);
     }
 
     public static class TEI extends TagExtraInfo
@@ -139,6 +215,17 @@
             return result;
         }
 
+        /**
+         * Checks a literal dir value at translation time. A run-time expression has no value yet
+         * and is left to setDir.
+         */
+        public boolean isValid(TagData data)
+        {
+            Object dir = data.getAttribute("dir");
+
+            return dir == null || dir == TagData.REQUEST_TIME_VALUE || isValidDir(dir.toString());
+        }
+
         public TEI()
         {
         }
